The replay class keeps two different callback types in one field typed as Function. It tells its two variants apart only by the bare numbers 0 and 1, and it casts the callback back to the right type every time it replays. The generic invoke also repeats the same unboxing call in both switch branches. Reshape the class so that each variant holds its callback in its real type and the replay needs no casts. The variants should have readable names, and dispatch should happen in one place. Everything callers pass and read today must keep working.

Today the class stores everything either replay target needs in one set of public final fields. The callback lives in a single field, `callback`, typed as the bare `Function` interface, because the first constructor receives a `Function2` and the second a `Function0`. The typed `invoke(s0.k_2, int)` then switches on `variant`. It casts `content` to `Function2` before calling `u4_2.o`, or to `Function0` before calling `cj.s_2.B`. The comment on the field says so: the cast must match the variant, or a ClassCastException is thrown.

Both constructors fix the variant and the callback type together, so the cast cannot fail today. But nothing in the types says so. The whole guarantee rests on two literal assignments, `this.variant = 0` and `this.variant = 1`, matching a `case 0` / `default` split further down the class. Anyone reading the replay has to trace back through the constructors to convince themselves the cast is safe. The numbers 0 and 1 carry no meaning beyond "first constructor" and "second constructor".

The generic `invoke(Object, Object)` has a switch too, but both of its branches are identical. Each casts the first argument to `s0.k_2`, unboxes the second through `Number.intValue()`, calls the typed invoke and returns `Unit.INSTANCE`. That switch decides nothing. It only makes the reader compare two blocks to find they are the same.

I want each variant's callback in a field of its own declared type. I will add `cardCallback` as a `Function2` and `blockCallback` as a `Function0`. Each constructor fills its own field and sets the other to null. The replay reads the typed field directly, so no cast remains in the class. I keep `callback` exactly as it is, still typed `Function` and still holding the same object. It is a public field, other code may read it, and removing or retyping it is not something this reshaping needs.

I considered a different route the code seems to invite: splitting the class into two classes, one per variant. That would change which constructors exist on this type, and whoever builds these objects would have to change. Two typed fields keep both constructor signatures exactly as they are, so every existing `new ActionCardContent(...)` call still compiles and produces an object with the same `variant`, the same `callback` and the same replay behaviour.

For the variant numbers, I add two public compile-time constants, `VARIANT_CARD` equal to 0 and `VARIANT_BLOCK` equal to 1. Because they are `static final int` literals, they can serve as `case` labels. The stored `variant` values do not change, so anything that compares `variant` against 0 or 1 keeps getting the same answer. The constructors assign the constants instead of the raw literals, and the field comment now names them.

I move the dispatch out of the typed invoke's body into two private methods, `replayCard` and `replayBlock`. Each method holds one call with its target's own argument order. This matters because the two targets order their parameters differently: `u4_2.o` takes `secondAction` before the callback and the flags after it, while `cj.s_2.B` takes the four flags before `secondAction`. With one call per method, each argument list can be checked against its target alone. The typed invoke becomes a short switch on `variant` with `VARIANT_CARD` and `default`. Any value other than 0 still falls through to the block replay, as the present `default` branch does.

The generic invoke drops its switch and makes the single unbox-and-call it already made in both branches, then returns `Unit.INSTANCE`. The casts on its arguments stay the same, so a wrong argument type fails in the same way as before.

The flag handling stays as it is. Each replay passes `cj.s_2.M0(this.changed | 1)` in the same argument slot, and `changedArg` is still not consulted. I keep the existing explanation of that next to the dispatch so it is not lost. I also keep the note about ActivityActionBlock, which calls the same `cj.s_2.B`, attached to the block replay it describes. I do not wrap the flag computation in a helper. I would have to guess the declared return type of `M0`, which is probably int but is not something I want to rest on.

Two worked examples. First, the second constructor with `changed` set to 6 and `defaults` set to 0. Today `variant` is 1, the typed invoke reaches `default`, casts `content` to `Function0` and calls `cj.s_2.B` with `M0(7)`. Afterwards `variant` is still 1, which is `VARIANT_BLOCK`. The switch falls to `default`, `replayBlock` passes `blockCallback`, which is the very object also stored in `callback`, and `M0` still receives 7. Second, the first constructor with `changed` set to 0. Today the cast to `Function2` happens and `M0(1)` is passed. Afterwards `cardCallback` is passed with no cast and `M0(1)` is still computed. For `variant` 0 the other typed field, `blockCallback`, is null and is never read.

The edge cases are few. Each null in the unused typed field lies only on a path the variant never takes, because the constructor that sets `variant` also fills the matching field. A caller that passes a null callback today still passes that null through to the target, unchanged. The header comment and the `variant` and `callback` field comments describe the casts and the plain numbers, so they need rewording to stay true.

A test should construct both variants and check that `variant`, `callback` and the matching typed field hold the expected values, and that the other typed field is null. It should then invoke each variant through the generic `invoke` with a composer and a boxed integer and check that the right target receives the stored fields in its own order, with the flag argument derived from `changed | 1`. Finally, it should confirm that `Unit.INSTANCE` is returned in both cases.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composable calls and replays that call when it is invoked with
  * a composer and a changed value. The constructor that is used fixes the variant: the first one
  * stores callback as a Function2 and sets variant 0, and the second stores a Function0 and sets
- * variant 1. The generic invoke unboxes its two arguments and passes them to the typed invoke. The
- * typed invoke calls u4_2.o for variant 0 or cj.s_2.B for variant 1, passing the stored fields in
- * that target's parameter order.
+ * variant 1. Each constructor also keeps its callback in a field of its own type, so the replay
+ * never has to cast. The generic invoke unboxes its two arguments and passes them to the typed
+ * invoke. The typed invoke replays u4_2.o for variant 0 or cj.s_2.B for variant 1, passing the
+ * stored fields in that target's parameter order.
  */
 package app.devices.ui;
 
@@ -18,9 +19,14 @@
 
 public final class ActionCardContent extends Lambda implements Function2 {
 
+    /** The variant that replays u4_2.o with a Function2 callback. */
+    public static final int VARIANT_CARD = 0;
+    /** The variant that replays cj.s_2.B with a Function0 callback. */
+    public static final int VARIANT_BLOCK = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. It picks both the call target and the cast
-     * applied to callback.
+     * Only the constructors set this, to VARIANT_CARD or VARIANT_BLOCK. It picks the call target
+     * and which of the typed callback fields is filled.
      */
     public final int variant;
     public final f1.m_2 modifier;
@@ -28,10 +34,14 @@
     public final Function0 secondAction;
     /**
      * This is typed as Function so that both constructors can store their different callback
-     * types. The cast in the typed invoke must match the variant, or a ClassCastException is
-     * thrown.
+     * types. It always holds the same object as whichever of cardCallback and blockCallback the
+     * variant fills; the replay reads the typed fields instead.
      */
     public final Function callback;
+    /** The callback of the VARIANT_CARD constructor, or null for VARIANT_BLOCK. */
+    public final Function2 cardCallback;
+    /** The callback of the VARIANT_BLOCK constructor, or null for VARIANT_CARD. */
+    public final Function0 blockCallback;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -43,7 +53,9 @@
             boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int changed,
             int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
+        this.cardCallback = callback;
+        this.blockCallback = null;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -64,7 +76,9 @@
             boolean thirdFlag, boolean fourthFlag, Function0 secondAction, Function0 callback, int changed,
             int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_BLOCK;
+        this.cardCallback = null;
+        this.blockCallback = callback;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.firstFlag = firstFlag;
@@ -79,38 +93,36 @@
 
     @Override
     public final Object invoke(Object arg15, Object arg16) {
-        Unit result = Unit.INSTANCE;
+        // Both variants unbox their arguments the same way; the typed invoke does the dispatch.
+        this.invoke((s0.k_2) arg15, ((Number) arg16).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Replays the call that the variant picks. Only the stored changed value feeds the call, and
+    // changedArg is ignored. The value is ORed with 1, so a stored 6 reaches M0 as 7.
+    public final void invoke(s0.k_2 composer, int changedArg) {
         switch (this.variant) {
-            case 0:
-                this.invoke((s0.k_2) arg15, ((Number) arg16).intValue());
-                return result;
-            default:
-                this.invoke((s0.k_2) arg15, ((Number) arg16).intValue());
-                return result;
+        	case VARIANT_CARD:
+                replayCard(composer);
+                return;
+        	default:
+                replayBlock(composer);
+                return;
         }
     }
 
-    // The callback is a Function2 for variant 0 and a Function0 for variant 1.
-    public final void invoke(s0.k_2 composer, int changedArg) {
-        int currentVariant = this.variant;
-        // Only the stored changed value feeds the call, and changedArg is ignored. The value is
-        // ORed with 1 below, so a stored 6 reaches M0 as 7.
-        int flags = this.changed;
-        Function content = this.callback;
-        switch (currentVariant) {
-        	case 0:
-                u4_2.o(this.modifier, this.firstAction, this.secondAction, (Function2) content, this.firstFlag,
-                        this.secondFlag, this.thirdFlag, this.fourthFlag, composer, cj.s_2.M0(flags | 1),
-                        this.defaults);
-                return;
-        	default:
-                // ActivityActionBlock calls the same cj.s_2.B. It fills the modifier slot with
-                // null and the second slot with a RewardActivityAction, where this branch uses the
-                // stored modifier and firstAction.
-                cj.s_2.B(this.modifier, this.firstAction, this.firstFlag, this.secondFlag, this.thirdFlag,
-                        this.fourthFlag, this.secondAction, (Function0) content, composer, cj.s_2.M0(flags | 1),
-                        this.defaults);
-                return;
-        }
+    private void replayCard(s0.k_2 composer) {
+        u4_2.o(this.modifier, this.firstAction, this.secondAction, this.cardCallback, this.firstFlag,
+                this.secondFlag, this.thirdFlag, this.fourthFlag, composer, cj.s_2.M0(this.changed | 1),
+                this.defaults);
+    }
+
+    private void replayBlock(s0.k_2 composer) {
+        // ActivityActionBlock calls the same cj.s_2.B. It fills the modifier slot with null and
+        // the second slot with a RewardActivityAction, where this replay uses the stored modifier
+        // and firstAction.
+        cj.s_2.B(this.modifier, this.firstAction, this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.fourthFlag, this.secondAction, this.blockCallback, composer, cj.s_2.M0(this.changed | 1),
+                this.defaults);
     }
 }
